The controller serves two unrelated roles, one around a Tracker and one around an AppInfo2, but only bare mode numbers and repeated casts of an untyped delegate tell them apart. In prepareInfo, the package manager lookup is buried inside the double-checked lock, where one variable named packageName also ends up holding the app label. Please restructure this so that each role is named, delegate access is typed in one place, and reading package metadata stands apart from locking and config overrides. Results, exceptions, log text and the public members must stay exactly as they are.

This class does two jobs, and the constructor decides which. One constructor sets mode to 0 and stores a Tracker in delegate; the other sets mode to 1 and stores an AppInfo2. The field is declared as Object, so nothing in the type system says which of the two a given method may expect. A reader has to carry the pairing of number and class in their head, and the only help is the comment at the top and one inside startDispatch.

The cost shows in every place that touches the delegate. recordDispatchTime casts it to Tracker, the first branch of prepareInfo casts it to Tracker again, and the other branch casts it to AppInfo2 three times: once for copyTo, once for the name and once for the version. Each cast is a small unexplained assumption about the mode, and none of them says so.

The larger problem is the AppInfo2 branch of prepareInfo. The code that asks the package manager for the installer, the label and the version sits inside a switch, a null test, a synchronized block, a second null test and, for the label and the version, finally a try. Two concerns are interleaved there: how to build the metadata, and how to make sure it is built once. Somebody checking the locking has to scroll past the lookup, and somebody changing the lookup has to work inside the lock.

The lookup also reuses a variable in a misleading way. packageName starts as the real package name and is stored in the packageName field, but after a successful label lookup the same variable holds the label, and it is then assigned to appName. It works because the packageName field and the installer are filled in before the variable changes. If someone moved the packageName assignment down beside the other two, the label would silently land in it.

I want to fix this by giving the modes names, putting each cast behind a small private accessor, and moving the lookup into a private static method that takes a Context and returns a finished AppInfo2. The locked section then reads as a single statement: if nothing is shared yet, load it and store it. The method is static because it needs nothing from the controller, and that makes it plain that the shared object depends on the application and not on this delegate.

The obvious alternative is to split the class in two, one per role. I decide against it because the rest of the program holds this type by name: the analytics context hands out a DispatchController through its dispatcher field, and DispatchTask takes one in its constructor. Splitting would push the change well beyond this class for a gain that is mostly readability. For the same reason mode and delegate keep their names, types and public visibility, and the numbers behind the new names remain 0 and 1, since other code probably reads those fields directly.

I also consider two typed fields, a Tracker and an AppInfo2, with one of them null depending on the constructor. That looks cleaner, but it changes how misuse fails. Today, calling recordDispatchTime on an AppInfo2 controller gives a ClassCastException at the cast, once the first thread check has passed. With a null field it would become a NullPointerException, and there would be two sources of truth beside delegate. An accessor that casts keeps the same exception at the same moment.

Take a package com.example.reader with the label Reader and version 2.1, where the config has no name but gives version 3.0. At present the shared object gets packageName com.example.reader, appName Reader and appVersion 2.1; it is copied into the delegate, and then the config replaces only the version, so the delegate ends with Reader and 3.0. In the new shape appName begins as com.example.reader in its own variable, becomes Reader when the label is non-empty, and the copy and override steps follow in the same order. The delegate again ends with Reader and 3.0, while the shared object still says 2.1.

Now take the same package when getPackageInfo throws NameNotFoundException. Today the variable still holds the package name at that point, so the log says "Error retrieving package info: appName set to com.example.reader", the name is com.example.reader and the version is null. In the new method the message is built from appName, which has not been reassigned either, so the text is identical and so are the stored values. Using appName there also makes the message say what it means.

Two quieter cases deserve the same care. If getPackageInfo returns null, neither the label nor the version is read, so the name falls back to the package name and the version stays null. If the label is empty, only the name falls back and the version is still taken from the package. Both conditions keep their present nesting, because flattening them would be an easy way to tie the version to the label by accident.

The publication order matters as well. The present code fills a local AppInfo2 completely and assigns helper.info last, so another thread that skips the lock never finds a half-filled object through this path. A method that returns the finished object preserves that, because the assignment can only happen after the return. Whether the info field is declared volatile still has to be checked, but that question exists today and this restructuring makes it neither better nor worse.

In the second half of the branch I take the typed delegate once, into a local called target, before the copy. The copy and both overrides then visibly act on the same object. The config is still initialised ahead of each read and each value is still applied only when it is non-null. I leave those steps where they are, since they are short and already explained, and moving them would only add noise.

There is one small difference inside the lookup: the package name is fetched once and reused for getPackageInfo, instead of being asked for a second time from the same context. For a given context that is the same string, so nothing observable depends on it. The private names I choose are specific enough that a clash with something inherited from BaseController is unlikely, and compiling will settle it.

Tests should pin behaviour rather than structure. For the AppInfo2 role I would cover a normal label and version, an empty label, a null PackageInfo and a missing package, then a config that overrides neither, one or both values, checking that the shared object is untouched by the overrides. A second controller on the same helper should reuse the existing object. For the Tracker role, prepareInfo should still initialise the tracker, and recordDispatchTime on the wrong role should still fail with a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Drives analytics dispatch and app metadata, with a delegate chosen by constructor: mode 0 wraps
- * a Tracker, and mode 1 wraps an AppInfo2. startDispatch either starts the analytics service, or
+ * Drives analytics dispatch and app metadata, with a delegate chosen by constructor: MODE_TRACKER
+ * (0) wraps a Tracker, and MODE_APP_INFO (1) wraps an AppInfo2. startDispatch either starts the
+ * analytics service, or
  * queues a DispatchTask that calls the tracker directly on the helper's executor.
  * recordDispatchTime stores the timestamp that this task later passes on. In mode 1, prepareInfo
  * builds one AppInfo2 shared on the helper from the package manager. It copies that into the
@@ -21,18 +22,23 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class DispatchController extends BaseController {
+    // The delegate is a Tracker.
+    private static final int MODE_TRACKER = 0;
+    // The delegate is an AppInfo2.
+    private static final int MODE_APP_INFO = 1;
+
     public final int mode;
     public final Object delegate;
 
     public DispatchController(AnalyticsContext context, AssistanceRepository repository) {
         super(context);
-        this.mode = 0;
+        this.mode = MODE_TRACKER;
         this.delegate = new Tracker(context, repository);
     }
 
     public DispatchController(AnalyticsContext context) {
         super(context);
-        this.mode = 1;
+        this.mode = MODE_APP_INFO;
         this.delegate = new AppInfo2();
     }
 
@@ -69,7 +75,7 @@
 
     public void recordDispatchTime() {
         ServiceHelper.checkThread();
-        Tracker tracker = (Tracker) this.delegate;
+        Tracker tracker = trackerDelegate();
         tracker.getClass();
         ServiceHelper.checkThread();
         ((AnalyticsContext) tracker.context).clock.getClass();
@@ -81,8 +87,8 @@
     @Override
     public final void prepareInfo() {
         switch (this.mode) {
-            case 0:
-                ((Tracker) this.delegate).initialize();
+            case MODE_TRACKER:
+                trackerDelegate().initialize();
                 return;
             default: {
                 ServiceHelper helper = this.getHelper();
@@ -91,35 +97,13 @@
                 if ((AppInfo2) helper.info == null) {
                     synchronized (helper) {
                         if ((AppInfo2) helper.info == null) {
-                            AppInfo2 appInfo = new AppInfo2();
-                            PackageManager packageManager = ((Context) helper.context).getPackageManager();
-                            String packageName = ((Context) helper.context).getPackageName();
-                            appInfo.packageName = packageName;
-                            appInfo.installerPackageName = packageManager.getInstallerPackageName(packageName);
-                            // The app name starts as the package name and is replaced only by a
-                            // non-empty label. If the package lookup fails, the name stays the
-                            // package name and the version stays null.
-                            String versionName = null;
-                            try {
-                                PackageInfo packageInfo = packageManager.getPackageInfo(((Context) helper.context).getPackageName(), 0);
-                                if (packageInfo != null) {
-                                    CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
-                                    if (!TextUtils.isEmpty(applicationLabel)) {
-                                        packageName = applicationLabel.toString();
-                                    }
-                                    versionName = packageInfo.versionName;
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                Log.e("GAv4", "Error retrieving package info: appName set to " + packageName);
-                            }
-                            appInfo.appName = packageName;
-                            appInfo.appVersion = versionName;
-                            helper.info = appInfo;
+                            helper.info = loadPackageMetadata((Context) helper.context);
                         }
                     }
                 }
 
-                ((AppInfo2) helper.info).copyTo((AppInfo2) this.delegate);
+                AppInfo2 target = appInfoDelegate();
+                ((AppInfo2) helper.info).copyTo(target);
                 // Config values override the copied package values only when non-null;
                 // ensureInitialized runs before each read.
                 TrackerConfig config = ((AnalyticsContext) this.context).config;
@@ -127,16 +111,55 @@
                 config.ensureInitialized();
                 String appName = config.appName;
                 if (appName != null) {
-                    ((AppInfo2) this.delegate).appName = appName;
+                    target.appName = appName;
                 }
 
                 config.ensureInitialized();
                 String appVersion = config.appVersion;
                 if (appVersion != null) {
-                    ((AppInfo2) this.delegate).appVersion = appVersion;
+                    target.appVersion = appVersion;
                 }
                 return;
             }
         }
     }
+
+    // Only for MODE_TRACKER; the cast fails in the other mode.
+    private Tracker trackerDelegate() {
+        return (Tracker) this.delegate;
+    }
+
+    // Only for MODE_APP_INFO; the cast fails in the other mode.
+    private AppInfo2 appInfoDelegate() {
+        return (AppInfo2) this.delegate;
+    }
+
+    // Reads the metadata of the running package. The result is complete when it is returned, so the
+    // caller can publish it to other threads with a single assignment.
+    private static AppInfo2 loadPackageMetadata(Context appContext) {
+        PackageManager packageManager = appContext.getPackageManager();
+        String packageName = appContext.getPackageName();
+        // The app name starts as the package name and is replaced only by a non-empty label. If the
+        // package lookup fails, the name stays the package name and the version stays null.
+        String appName = packageName;
+        String versionName = null;
+        AppInfo2 appInfo = new AppInfo2();
+        appInfo.packageName = packageName;
+        appInfo.installerPackageName = packageManager.getInstallerPackageName(packageName);
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+                if (!TextUtils.isEmpty(applicationLabel)) {
+                    appName = applicationLabel.toString();
+                }
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("GAv4", "Error retrieving package info: appName set to " + appName);
+        }
+        appInfo.appName = appName;
+        appInfo.appVersion = versionName;
+        return appInfo;
+    }
 }
